The India number formatter treats the whole filtered string as one number. A post-dial part after a pause (,) or wait (;) is counted in the length check, so the domestic leading zero is not stripped: "09876543210,22" becomes "009109876543210,22". The wait symbol is dropped, so "9876543210;123" merges into one long number. Service codes such as "*121#" get an India prefix and stop working as codes.

Only the dialable part before the first pause or wait should be normalised, and the post-dial part should be kept as written. Codes containing * or # should come back filtered but without a prefix. Input with no dialable part, such as ",22", should give null.

Today the India formatter starts by calling filterNumber. That keeps digits and the characters + , * # in order and drops everything else, the semicolon included. It then works on the whole result. A leading plus becomes 00. An 11- or 12-character string that starts with a single 0 loses that zero. Anything that does not start with 00 gets 0091 in front. All of this treats the filtered string as if it were one subscriber number, which it is not whenever the user typed a pause, a wait or a service code.

The first symptom is the length check. It measures the whole filtered string, so a post-dial suffix pushes a normal domestic number out of the 11-to-12 window. Take "098765 43210, 22". It filters to "09876543210,22", which is 14 characters long. The zero is kept, and because the string does not start with 00 the result is "009109876543210,22". The trunk zero ends up after the country code, and the same number without the suffix ("00919876543210") no longer matches it.

The second symptom is the wait symbol. filterNumber drops ';' outright, so "9876543210;123" becomes "9876543210123". That is 13 digits with no leading zero, so the result is "00919876543210123". The extension digits are now part of the subscriber number and cannot be told apart from it. The pause survives filtering but only by chance, since it is one of the allowed characters. Neither case follows a rule that says where the number ends.

The third symptom is service codes. "*121#" filters to itself, does not start with 00, and comes back as "0091*121#". A code like that is dialled exactly as typed. Putting a country prefix on it gives a string that is neither a valid phone number nor a valid code.

The fix I want is to split the input into a dialable part and a post-dial part before any India rules run. The post-dial part begins at the first pause or wait symbol. The existing normalisation then runs only on the dialable part, and the post-dial part is appended unchanged. Service codes are recognised on the dialable part and passed through unprefixed. The leading-zero and 0091 rules stay exactly as they are. They just move into their own private helper so that they only ever see the part they were written for.

I cannot change filterNumber itself to keep ';'. It is public, its documented example says "(010) 555-12;34" becomes "0105551234", and other callers probably depend on that. Instead I give its loop a private overload with a keepWait flag. The public method delegates with false, so its output is unchanged for every input. The formatter calls the overload with true, so the semicolon survives long enough to mark where the post-dial part starts. This keeps a single filtering loop. A second copy of the loop could drift from the first.

I also considered dropping everything after the first pause or wait instead of keeping it. That would make matching simpler, but it would change results for inputs that already format with a comma suffix today. For example, "+919876543210,22" currently gives "00919876543210,22", and with the split it still does. Keeping the suffix means numbers that were already correct stay byte-for-byte the same.

For service codes, the check is whether the dialable part contains '*' or '#'. If it does, that part is returned as filtered, with any post-dial suffix after it. It gets no 00 conversion, no zero stripping and no 0091. "*121#" therefore stays "*121#". A number like "+91*..." would also skip the plus rewrite. That is acceptable, because once a star appears the string is not a plain subscriber number any more.

The edge cases need care. If the first symbol after filtering is a pause or wait, the dialable part is empty. Today ",22" gives "0091,22", which is meaningless. Under the new rule it gives null, which matches the existing contract that null means nothing dialable survived. A lone ";" already filtered to "" and returned null, and it still does. A lone "+" still becomes "00". It is the whole dialable part, the plus rewrite turns it into "00", and that already starts with the international prefix. Only the first pause or wait starts the split. Later ones, such as "9876543210,1;2", remain inside the kept suffix. A '+' inside the suffix is not touched, because the plus rewrite only ever sees the dialable part.

For clean input the results stay the same. "+919876543210" still becomes "00919876543210", "9876543210" still gets 0091, and "09876543210" still loses its zero. The only outputs that change are for inputs containing ';', inputs whose comma suffix used to push the length into or out of range, inputs that contain * or #, and inputs with nothing before the first pause. The task names all four.

The string "00" appears more than once in the normalisation, and the India prefix "0091" is built on it. I name them once as constants so the helper and the prefix checks cannot disagree. I also add character constants for the pause and wait symbols, since both the filter overload and the split now have to recognise them. The existing WAIT_SYMBOL_AS_STRING is built from the same ';'. I derive it from the new constant so there is one source for the value, and its string value stays the same.

The Javadoc of both public methods has to be updated. filterNumber's comment should mention that the semicolon is dropped there and that a variant keeps it. The formatter's comment currently says every non-null result starts with 00, and that is no longer true for service codes. The old inline comments on the 11-to-12 length rule and the 0091 rule move with the code into the helper, so they still describe the lines below them.

Tests should pin down these cases. "09876543210,22" should give "00919876543210,22". "9876543210;123" should give "00919876543210;123". "*121#" should give "*121#". ",22" should give null. The unchanged results should also be covered: "+919876543210" gives "00919876543210", "+919876543210,22" gives "00919876543210,22", "9876543210" gives "00919876543210", and both null and "" give null. For filterNumber, "(010) 555-12;34" must still give "0105551234".

@@ -55,14 +55,31 @@
     private static final int ACCOUNT_TYPE_INDEX = 3;
     private static final int NUMBER_INDEX = 4;
 
-    private static final String WAIT_SYMBOL_AS_STRING = String.valueOf(';');
+    /** Pause symbol; it and everything after it form the post-dial part of a number. */
+    private static final char PAUSE_SYMBOL = ',';
+    /** Wait symbol; it and everything after it form the post-dial part of a number. */
+    private static final char WAIT_SYMBOL = ';';
+    private static final String WAIT_SYMBOL_AS_STRING = String.valueOf(WAIT_SYMBOL);
+    /** International dialling prefix that every India-formatted subscriber number starts with. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** International dialling prefix followed by the India country code 91. */
+    private static final String INDIA_INTERNATIONAL_PREFIX = INTERNATIONAL_PREFIX + "91";
     private static String QUERY_DAY = "QUERY_DAY";
 
     /**
      * Keeps digits and the characters + , * # in their order and drops every other character; null
-     * or empty input gives "". Example: "(010) 555-12;34" becomes "0105551234".
+     * or empty input gives "". Example: "(010) 555-12;34" becomes "0105551234". The wait symbol ;
+     * is dropped here like any other character; filterNumber(String, boolean) can keep it.
      */
     public static String filterNumber(String number) {
+        return filterNumber(number, false);
+    }
+
+    /**
+     * Same as filterNumber(String), but also keeps the wait symbol ; when keepWait is true, so that
+     * "(010) 555-12;34" becomes "01055512;34" instead of "0105551234".
+     */
+    private static String filterNumber(String number, boolean keepWait) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
@@ -77,34 +94,80 @@
                 // We also allow the user to input a plus sign, comma, star and
                 // pound sign.
                 strBuf.append(ch);
+            } else if (keepWait && ch == WAIT_SYMBOL) {
+                // The wait symbol only survives for callers that keep the post-dial part.
+                strBuf.append(ch);
             }
         }
         return strBuf.toString();
     }
 
     /**
-     * Returns null when nothing survives filterNumber; otherwise the result starts with 00.
+     * Formats a number the India way. Only the dialable part before the first pause (,) or wait (;)
+     * symbol is normalised so that it starts with 00; the post-dial part from that symbol on is
+     * kept as written. Example: "098765 43210, 22" becomes "00919876543210,22" and
+     * "9876543210;123" becomes "00919876543210;123". A dialable part that holds * or # is a service
+     * code, not a subscriber number, and is returned filtered but without any prefix, so "*121#"
+     * stays "*121#". Returns null when no dialable part is left, as for empty input or ",22".
      */
     public static String getIndiaFormattedNumber(String num) {
-        String number = filterNumber(num);
+        String dialString = filterNumber(num, true);
+        if (TextUtils.isEmpty(dialString)) {
+            return null;
+        }
+        int postDialIndex = indexOfPostDial(dialString);
+        String number = postDialIndex < 0 ? dialString : dialString.substring(0, postDialIndex);
+        String postDial = postDialIndex < 0 ? "" : dialString.substring(postDialIndex);
         if (TextUtils.isEmpty(number)) {
             return null;
         }
+        if (isServiceCode(number)) {
+            return number + postDial;
+        }
+        return formatIndiaNetworkPortion(number) + postDial;
+    }
+
+    /**
+     * Returns the index of the first pause or wait symbol, or -1 when there is no post-dial part.
+     */
+    private static int indexOfPostDial(String dialString) {
+        for (int index = 0; index < dialString.length(); index++) {
+            char ch = dialString.charAt(index);
+            if (ch == PAUSE_SYMBOL || ch == WAIT_SYMBOL) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the dialable part holds * or #, as MMI and USSD codes such as "*121#" do. Such
+     * codes are dialled as typed and must not get a country prefix.
+     */
+    private static boolean isServiceCode(String number) {
+        return number.indexOf('*') >= 0 || number.indexOf('#') >= 0;
+    }
+
+    /**
+     * Normalises a non-empty dialable part without any post-dial symbols; the result starts with 00.
+     */
+    private static String formatIndiaNetworkPortion(String number) {
         if (number.startsWith("+")) {
             // Only the first plus becomes the international prefix 00, so "+919876543210" becomes
             // "00919876543210" and passes the later steps unchanged.
-            number = number.replaceFirst("\\+", "00");
+            number = number.replaceFirst("\\+", INTERNATIONAL_PREFIX);
         }
         int length = number.length();
         // An 11- or 12-digit number with a single leading zero loses that zero, and charAt(1) is
         // safe because the length is at least 11. Example: "09876543210" becomes "9876543210".
+        // The length no longer counts any post-dial part, which is split off before this step.
         if ((length >= 11) && (length <= 12) && number.startsWith("0") && number.charAt(1) != '0') {
             number = number.substring(1);
         }
         // Any number not already international gets 0091, so "9876543210" ends as
         // "00919876543210".
-        if (!number.startsWith("00")) {
-            number = "0091"+ number;
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = INDIA_INTERNATIONAL_PREFIX + number;
         }
         return number;
     }
